The consent-form loaded callback is one long method that mixes three jobs. It reads the stored consent status under its lock, it builds and shows the full-screen dialog, and it handles the two ways showing can fail. The failure handling is written out twice, once when the dialog has no window and once when the form was already shown. Both paths report an error and then let the activity continue, so they can drift apart when one is touched and the other is not. The method should read as a short sequence of named steps. Every message, the order of effects and the visible behaviour must stay as they are.

Today `j` does everything inline. It stores the form on the activity and fetches `consentInformation`, throwing through `g7.j_2.j` if that is null. It then takes lock `d` to copy flag `e` into a local and folds that into a ternary that either yields 0 or reads `"consent_status"` from `consentInformation.a.b`. Only a result of 2 leads on to the main-thread check, the `compareAndSet` on `consentForm.h` and then roughly thirty lines of dialog setup nested two levels deep. After that block comes a second, separate failure report. The reader has to hold the status logic, the dialog wiring and both error paths in mind at once.

The clearest duplication is the failure handling. The null-window branch builds `new v3.I_2("Activity with null windows is passed in.", 3)`, calls `a()` on it and then calls `consentStatusChecker.onConsentDismissed()`. The already-shown branch does the same two steps with a message chosen from `consentForm.l`. These pairs must stay together. The comments explain that the checker has to run so `MainActivity.buildForm` still happens. I pull the pair into one private static helper, `failShow`, which takes the message and the checker. Both call sites then state only which message applies, and there is one place that says "report, then let the activity carry on".

The status read becomes its own private static method, `readConsentStatus`. It takes the `v3.J_2`, copies `e` under `synchronized (consentInformation.d)` and returns 0 when the flag is clear or the stored int otherwise. The lock, the field order and the default of 0 passed to `getInt` all stay identical. The condition in `j` then reads `readConsentStatus(consentInformation) == 2`, which says what the code means. I move the comment about sharing lock `d` with StartupCheckCoroutine onto the helper, because that is where the lock now lives.

The dialog setup moves into an instance method, `showInDialog`. It runs from reading `consentForm.g` and its `v` client, through registering the `v3.e_2` lifecycle callbacks and setting `consentForm.b.a`, to `show()` and the `"UMP_messagePresented"` event. It uses `this.activity` through a local named `activity`, as `j` already does. That keeps every `activity` reference in the moved lines unchanged, and the value is the same object `j` uses. The null-window branch inside it calls `failShow` and returns, exactly where the inline code returned.

I considered an early return in `j` when the status is not 2, which would flatten one more level. That would re-indent the whole remaining body for no real gain in clarity, since the extracted dialog method already removes the deep nesting. So I keep the existing `if` and only shrink what is inside it. I also keep `Handler handler = v3.r_2.a;` and the main-thread check in `j`. They come before the `compareAndSet`, and their order relative to it matters: a call off the main thread must throw before the form is marked as shown. Moving them into `showInDialog` would flip that order.

The order of side effects has to be preserved exactly, and it is. `activity.consentForm = form` still happens first. The `consentInformation` null check still comes before the lock is taken. The `consentForm` null check and the construction of `ConsentStatusChecker` still precede the thread check. Inside the dialog method, `consentForm.j.set(consentStatusChecker)` still comes before `dialog.show()`, and `consentForm.f = dialog` still comes after it. After `showInDialog` returns, `j` returns, which matches the old `return` at the end of the inline block.

Here is a first example. The stored `"consent_status"` is 2 and `e` is true. Under the present lines the ternary yields 2, the comparison passes and the dialog is shown. Under the new lines `readConsentStatus` returns 2 and `showInDialog` performs the same steps in the same order. If `e` is false while the stored value is 2, both versions use 0, the comparison fails, nothing is shown, and the form stays stored on the activity.

Here is a second example. The callback fires a second time for the same form on the main thread, with `consentForm.l` false. The `compareAndSet(false, true)` fails in both versions. The old code builds `v3.I_2` with "ConsentForm#show can only be invoked once." and code 3, calls `a()` and then dismisses. The new code passes that same string to `failShow`, which does the same two calls in the same order. With `l` true, both produce "Privacy options form is being loading. Please try again later.".

Nothing outside this class changes. The constructor and the public `activity` field are untouched, and `j` keeps its signature, so the constructions in StartupCheckCoroutine and MainActivity compile as before. The new helpers are private, so nothing new leaks into the class's surface. The header comment is still accurate: a shown form appears in the translucent non-cancelable dialog with the checker stored on it, and the failure paths call the checker at once.

For tests I would pin down four cases. Status 2 with the flag set shows a dialog and records the message-presented event. The flag clear shows nothing even if 2 is stored. A repeated call leads to exactly one `onConsentDismissed` and the "can only be invoked once" report. A missing window leads to the null-window report followed by one dismissal. Each of these should pass unchanged before and after the restructuring, which is the point of having them.

One edge worth stating: `failShow` is static and takes the checker as a parameter rather than creating one. The checker that runs on failure must be the same instance that would have been stored on the form, and both call sites already hold that instance.

@@ -26,6 +26,16 @@
         this.activity = activity;
     }
 
+    // Returns the stored "consent_status", or 0 while the update flag e is not set. The flag is
+    // read under lock d, the same lock StartupCheckCoroutine holds when it sets e to true.
+    private static int readConsentStatus(v3.J_2 consentInformation) {
+        boolean updateRequested;
+        synchronized (consentInformation.d) {
+            updateRequested = consentInformation.e;
+        }
+        return !updateRequested ? 0 : consentInformation.a.b.getInt("consent_status", 0);
+    }
+
     @Override
     public void j(v3.g_2 form) {
         MainActivity activity = this.activity;
@@ -40,13 +50,7 @@
             g7.j_2.j("consentInformation");
             throw null;
         }
-        boolean updateRequested;
-        // The flag is read under lock d, the same lock StartupCheckCoroutine holds when it sets e
-        // to true.
-        synchronized (consentInformation.d) {
-            updateRequested = consentInformation.e;
-        }
-        if ((!updateRequested ? 0 : consentInformation.a.b.getInt("consent_status", 0)) == 2) {
+        if (readConsentStatus(consentInformation) == 2) {
             v3.g_2 consentForm = activity.consentForm;
             if (consentForm == null) {
                 g7.j_2.j("consentForm");
@@ -62,42 +66,52 @@
             // compareAndSet lets only the first caller show this form. Any later call falls
             // through to the message below.
             if (consentForm.h.compareAndSet(false, true)) {
-                v3.l_2 formView = consentForm.g;
-                v3.b_2 viewClient = formView.v;
-                Objects.requireNonNull(viewClient);
-                formView.u.post(new v3.k_2(viewClient, 0));
-                v3.e_2 lifecycleCallbacks = new v3.e_2(consentForm, activity);
-                consentForm.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                consentForm.k.set(lifecycleCallbacks);
-                consentForm.b.a = activity;
-                Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(consentForm.g);
-                dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                // Without a window, an error object is built and a() is called on it. The checker
-                // then runs right away, so the flow continues without the dialog.
-                if (window == null) {
-                    new v3.I_2("Activity with null windows is passed in.", 3).a();
-                    consentStatusChecker.onConsentDismissed();
-                    return;
-                }
-                // The dialog covers the whole screen, on a fully transparent background (colour 0).
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-                l2.f.L(window, false);
-                // The checker is stored on the form before show(), so it is in place once the
-                // dialog is visible.
-                consentForm.j.set(consentStatusChecker);
-                dialog.show();
-                consentForm.f = dialog;
-                consentForm.g.a("UMP_messagePresented", "");
+                showInDialog(consentForm, consentStatusChecker);
                 return;
             }
             // The message depends on consentForm.l. Either way the checker runs, so the activity
             // still rebuilds its form.
-            new v3.I_2(true != consentForm.l ? "ConsentForm#show can only be invoked once." : "Privacy options form is being loading. Please try again later.", 3).a();
-            consentStatusChecker.onConsentDismissed();
+            failShow(true != consentForm.l ? "ConsentForm#show can only be invoked once." : "Privacy options form is being loading. Please try again later.", consentStatusChecker);
         }
     }
+
+    // Shows the form in a full-screen, non-cancelable translucent dialog on the activity.
+    private void showInDialog(v3.g_2 consentForm, ConsentStatusChecker consentStatusChecker) {
+        MainActivity activity = this.activity;
+        v3.l_2 formView = consentForm.g;
+        v3.b_2 viewClient = formView.v;
+        Objects.requireNonNull(viewClient);
+        formView.u.post(new v3.k_2(viewClient, 0));
+        v3.e_2 lifecycleCallbacks = new v3.e_2(consentForm, activity);
+        consentForm.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        consentForm.k.set(lifecycleCallbacks);
+        consentForm.b.a = activity;
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(consentForm.g);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        // Without a window the flow continues without the dialog.
+        if (window == null) {
+            failShow("Activity with null windows is passed in.", consentStatusChecker);
+            return;
+        }
+        // The dialog covers the whole screen, on a fully transparent background (colour 0).
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        l2.f.L(window, false);
+        // The checker is stored on the form before show(), so it is in place once the
+        // dialog is visible.
+        consentForm.j.set(consentStatusChecker);
+        dialog.show();
+        consentForm.f = dialog;
+        consentForm.g.a("UMP_messagePresented", "");
+    }
+
+    // Builds the error object and calls a() on it, then runs the checker right away so the
+    // activity still rebuilds its form.
+    private static void failShow(String message, ConsentStatusChecker consentStatusChecker) {
+        new v3.I_2(message, 3).a();
+        consentStatusChecker.onConsentDismissed();
+    }
 }
